The diary list has no way to show why an entry matched a search. When the list is filtered by a keyword, every row still shows its title and content as plain text, so the user must scan long entries to find the word. The adapter should accept an optional search text and mark each case-insensitive occurrence of it in the title and content of every row. Clearing the search, or passing blank text, should return rows to plain text. Rows already on screen must update when the search text changes, even though the entries themselves have not changed.

Right now `bind` puts `diary.getTitle()` and `diary.getContent()` straight into `textTitle` and `textContent` as plain strings. Nothing in the adapter knows about any text the user is looking for. Whatever filtering the fragment does, the rows that survive look exactly like rows in the unfiltered list. The adapter is where the row text turns into displayed text, so this is where a highlight belongs. The callers only construct the adapter and pass listeners, and that stays untouched.

I want the adapter to hold one optional query string and a public setter that callers use when the search text changes. The setter normalises its input. It trims the query, and it treats null or an all-blank string as "no highlighting" by storing null. If the normalised value equals what is already stored, it returns early. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`.

That notify call is the part that cannot be skipped. The `DIFF_CALLBACK` compares ids and then title, content, date, mood, weather and the two media paths. The query is not part of any `Diary`, so `submitList` with the same entries produces no change events. Rows already bound would keep their old highlighting. A range change over the whole list rebinds the visible holders and lets the rest pick up the new query when they bind normally. With an empty list, `getItemCount()` is 0 and the range notification is harmless. I deliberately do not fold the query into `areContentsTheSame`. The callback is static and compares items with each other, and the query is adapter state, not item state.

The span building lives in a private helper on `DiaryViewHolder`, next to `bind`, because only `bind` uses it. The inner holder can read the adapter's query field directly. The helper returns the text unchanged when the text is null or no query is set. That keeps today's behaviour exactly: `setText` still receives the same string, and a null title still goes to `setText` as null, as it does now. When a query is set, the helper walks the text from index 0. It tests each position with `String.regionMatches(true, start, query, 0, queryLength)`. On a match it lazily creates a `SpannableString`, attaches a `BackgroundColorSpan` over `[start, start + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances by one. If nothing matched, it returns the original string, so rows without a hit do not pay for a spannable.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is set on. `regionMatches` compares character by character against the original, so every span index is valid by construction. For Chinese text, which this app clearly contains, case does not apply, and the comparison is simply exact.

The loop cannot spin forever. The setter never stores an empty string, so `queryLength` is at least 1. Each iteration advances `start` by either 1 or `queryLength`. The bound `start + queryLength <= text.length()` stops it before any out-of-range comparison. Matches do not overlap: for the query "aa" in "aaa", the match at 0 consumes two characters, then `start` is 2, `2 + 2 <= 3` fails, and exactly one span results. That is the usual behaviour for search highlighting and avoids stacked spans.

For the colour I use a single constant, a semi-transparent amber ARGB value, rather than one of the mood colours. `R.color.happy`, `sad` and `normal` already carry meaning on the mood chip. Reusing one of them would suggest a link that does not exist. A translucent background keeps the row's own text colour readable whatever the theme does with it. I use a literal instead of a new colour resource because the change stays inside this file and must not depend on resources that may not exist.

Take an example. Suppose the title is "Rainy day, rain again". Today the title shows as plain text. With the query "rain", `regionMatches` ignoring case matches at index 0 ("Rain") and at index 11 ("rain"), so the title gets two highlighted spans, [0, 4) and [11, 15). The content is handled the same way. If the query is "  " the setter trims it to empty, stores null, and the title comes back as the plain string. If the previous query was already null, nothing is rebound. Setting "rain" and then " rain " also triggers no rebind, since both trim to the same value.

The mood chip, weather chip, date and media strip are not affected. Matching applies only to title and content, because those are the free text a user searches. The date is formatted data, and mood and weather are short labels chosen from presets. The diff callback, the listeners and the media adapter stay as they are, and the callers keep compiling without changes. Until a caller sets a query, every row renders exactly as before. The setter must run on the main thread, like `submitList` already is, since it notifies the RecyclerView.

Some comments have to follow the change. The file's header describes what each row shows and how entries are compared. It needs a sentence saying that an optional search text is highlighted in the title and content. The new setter and helper each get a short doc comment in the file's existing English style. These explain why the setter rebinds rows itself and how matches are found.

A test should pin down a few cases. It should check the span positions for a mixed-case match, such as the two ranges in the example above. It should check that a string with no hit comes back as the same plain `String`, not a spannable. It should check that null text stays null. It should check that a query of "aa" against "aaa" yields exactly one span. On the setter side, it should verify that a blank query clears highlighting and that repeating the same normalised query fires no change notification. A query change on a populated list should notify the full range from position 0.

One thing still has to be checked in the fragment: whether it already filters the list by keyword. It probably does, given the list's purpose, and it would then call the new setter alongside `submitList`. That wiring lies outside this file, and the adapter works without it.

@@ -6,12 +6,17 @@
  * Taps, long presses, the more button and media taps go to the three listeners given to the
  * constructor, and each event resolves its item from the adapter position at the time it fires.
  * Previews load through Glide from a readable local file. Otherwise an image falls back to its
- * path parsed as a URI, and a video falls back to a built-in play icon.
+ * path parsed as a URI, and a video falls back to a built-in play icon. An optional search text,
+ * set through setHighlightQuery, marks its case-insensitive occurrences in each row's title and
+ * content with a background highlight.
  */
 package com.calvivex.log.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,14 @@
     private final OnItemLongClickListener longClickListener;
     private final OnMediaClickListener mediaClickListener;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Semi-transparent amber drawn behind matched text, so the row's own text color stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed, non-empty search text to highlight, or null when highlighting is off.
+     */
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(Diary diary);
@@ -106,6 +119,23 @@
         this.longClickListener = longClickListener;
         this.mediaClickListener = mediaClickListener;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Sets the text to highlight in every row's title and content. Matching ignores case, and a
+     * null or blank query turns highlighting off. Rows already on screen are rebound here, because
+     * the entries themselves do not change and DiffUtil would not refresh them.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -186,8 +216,8 @@
         }
 
         public void bind(Diary diary) {
-            textTitle.setText(diary.getTitle());
-            textContent.setText(diary.getContent());
+            textTitle.setText(highlight(diary.getTitle()));
+            textContent.setText(highlight(diary.getContent()));
             textDate.setText(diary.getDateString());
             textMood.setText(diary.getMood());
             textWeather.setText(diary.getWeather());
@@ -227,6 +257,33 @@
                 }
                 mediaAdapter.setData(mediaItems, diary);
             }
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the highlight query marked by a
+         * background span. Matches do not overlap, and the search resumes after each match.
+         * Without a query or a match the plain text comes back unchanged, null included.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || highlightQuery == null) {
+                return text;
+            }
+            int queryLength = highlightQuery.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
